Picking an online background freezes the screen while the image downloads. The fetch and decode run on the main thread, so on a slow connection the grid and any open dialog stop responding, with no sign that anything is happening. Also, when the server returns something that is not an image, the app still opens the landscape screen with an empty background. I want the download to run in the background behind a loading indicator, with repeat taps ignored until it finishes. A response that does not decode as an image should count as a failed download.

Every path that applies a background ends in addBgItem. That includes the direct tap, the every-fifth-item path after the interstitial, the no-ad fallback and the rewarded dismissal. Today addBgItem builds the URL, opens a connection, reads the stream through BitmapFactory.decodeStream into Const.background_view, closes the stream, and then either pushes the bitmap into landView.mBenzImage or starts landView. All of this happens synchronously in the caller, and every caller is a click handler, a CountDownTimer onFinish or an ad callback. All of those run on the main thread.

That causes two problems. First, the UI thread is blocked for the whole network round trip and decode. Nothing on screen shows that a download is in progress. On the every-fifth path the adsloading dialog has already been cancelled or is about to be, so the user just sees a frozen grid. Second, if the platform's main-thread network check is active, opening the stream throws an unchecked exception. The catch only handles IOException, so that exception escapes the method. The app either depends on a relaxed thread policy set somewhere else, which I would still have to confirm, or it is one tap away from a crash.

The second weakness is the decode result. decodeStream returns null when the bytes are not an image, for example an HTML error page from the server. The current code stores that null into Const.background_view without complaint and goes on to open landView or set a null bitmap on mBenzImage. The existing comment even says the null "is stored as is". So the user gets an empty background instead of the failed_text toast that an IOException produces.

I want a small feature, not a restructuring. The download moves to a background thread, a loading dialog shows while it runs, and taps are ignored while it runs. The result comes back to the main thread, and a null bitmap is treated the same as an I/O failure. The callers of addBgItem keep calling it with a position exactly as they do now. None of the ad logic changes.

For the thread I use a single-thread ExecutorService held by the fragment. A single thread fits because only one background can be applied at a time anyway. Having a field I can shut down in onDestroy is better than starting loose Threads. The file already hops threads with new Handler(Looper.getMainLooper()).postDelayed in requestAction, so posting the result back with the same kind of Handler matches the existing style. I considered reusing the retrofit RestAdapter, but that serves the JSON API against the base URL, and "url" items can point anywhere. Plain URL.openConnection is what the code already does, so I keep it and only move it off the UI thread.

The URL building stays exactly as it is. A "url" item uses image_url with spaces replaced by %20. Any other type uses sharedPref.getBaseUrl() plus "/upload/" plus image_upload with the same replacement. That string is computed on the main thread before the task starts and captured as a final local. The fetch and decode move into a small static helper that closes the stream in a finally block. The current code leaks the stream when decodeStream throws.

The background task catches IOException and prints it, as the current code does. It posts the result from a finally block, so the busy flag and the dialog are always cleared, even if something other than an IOException escapes. The main-thread continuation resets the downloading flag and hides the dialog. It then checks isAdded(), because the user may have left the screen during the download. Only after that does it decide between failure and success. A null bitmap shows R.string.failed_text and returns, leaving Const.background_view untouched. A real bitmap is stored in Const.background_view, and then the existing inclick branch runs unchanged: either mBenzImage is set, inclick is reset and the activity finishes, or landView is started.

For the loading indicator I reuse R.layout.adsloading with the same window setup the every-fifth path uses: no title and a transparent background. I make it non-cancelable so a back press cannot hide a download that is still running. The dialog is created lazily and kept in a field. While it is up it covers the grid, so ordinary taps cannot reach the adapter. Ad callbacks can still call addBgItem, so addBgItem itself returns early when downloading is true or when the executor has already been shut down. The second check prevents a RejectedExecutionException if an ad callback fires after the fragment is destroyed.

onDestroy already cancels the countdown timer so that a pending tap does not run on a closed screen. Next to that I call shutdownNow on the executor and hide the download dialog. shutdownNow interrupts the worker, but a blocked URLConnection may ignore the interrupt. That case is covered because the posted continuation finds the fragment no longer added and returns without touching landView or finishing anything.

Now an example. Take an upload-type item whose image_upload is "my pic.jpg", where the server answers with an error page. Today the code fetches base + "/upload/my%20pic.jpg" on the UI thread, decodeStream returns null, and Const.background_view becomes null. With inclick at 0, landView is then started with no background. After the change, the adsloading dialog appears, the grid stays responsive underneath, and the fetch runs on the worker. When null comes back, the dialog closes, failed_text is shown, Const.background_view keeps whatever bitmap it held before, and landView is not opened.

A second example: a "url" item that decodes fine, with Const.inclick equal to 1. Today the UI freezes during the fetch, then mBenzImage gets the bitmap, inclick goes to 0 and the activity finishes. After the change the result is the same, but the dialog is visible during the fetch. A second addBgItem call that arrives in that window, for instance from a late ad dismissal, is ignored and does not start a parallel download.

Some comments need fixing. The header describes addBgItem as downloading into Const.background_view and then updating or opening landView. It should now mention the background thread and the dialog. The method's own comment about IOException has to cover the null-image case and the ignored repeat call. The comment on the no-interstitial fallback says the image is "applied at once", but now only the download starts at once, so I reword it. The rewarded flow still adds the position to Const.Rewardplayedlb right after calling addBgItem. That unlock already happened regardless of an IOException, so its behaviour is unchanged.

A test should cover several things. A tap that reaches addBgItem shows the loading dialog and does not block the main looper. After the worker finishes and the main looper idles, a valid image ends up in Const.background_view and landView is started, or with inclick set, inclick returns to 0. A non-image response leaves Const.background_view unchanged and shows the failure toast. A second addBgItem call while downloading is true does nothing. Destroying the fragment mid-download does not start landView. The existing load-more test that waits on FragmentOnlinelb.loadmore is unaffected, because loadmore, its listener and newInstance stay exactly as they are.

@@ -4,7 +4,8 @@
  * ads, then after 100 ms calls requestListPostApi. A good response updates post_total, saves the
  * page through DBHelper and hands the posts to the adapter. The adapter's load-more callback then
  * uses post_total to decide whether to request the next page. A tap reaches addBgItem, which
- * downloads the image into Const.background_view and then updates or opens landView. Static state
+ * downloads the image on a background thread behind a loading dialog, stores it in
+ * Const.background_view and then updates or opens landView. Static state
  * in Const (bmp_view, act, inclick, Rewardplayedlb) picks the path, and when bmp_view is null
  * every tap only shows "Add Photo." and blinks the main layout.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +61,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -120,6 +124,19 @@
      * every-fifth-item path.
      */
     private long timerMilliseconds1 = 700;
+    /**
+     * Runs background downloads off the main thread, one at a time, so a slow server does not
+     * freeze the grid. Shut down in onDestroy.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a chosen background is downloading; addBgItem ignores calls until it ends.
+     */
+    private boolean downloading = false;
+    /**
+     * Loading dialog shown for the duration of a background download, created on first use.
+     */
+    private Dialog downloadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -358,8 +375,8 @@
                                     }
                                 });
                             } else {
-                                // With no interstitial ready, the image is applied at once and a
-                                // load starts for the next time.
+                                // With no interstitial ready, the image download starts at once
+                                // and a load starts for the next time.
                                 addBgItem(position);
                                 addialog.cancel();
                                 initInterstitialAd();
@@ -406,10 +423,14 @@
     }
 
     /**
-     * Fetches and decodes the chosen image into Const.background_view before continuing. On an
-     * IOException the error is printed and shown, and nothing is applied or opened.
+     * Fetches and decodes the chosen image on a background thread while a loading dialog shows,
+     * then continues on the main thread. If the download fails or the data is not an image, the
+     * error is shown, Const.background_view keeps its previous bitmap and nothing is opened. A
+     * call made while another download is still running is ignored.
      */
     private void addBgItem(int position) {
+
+        if (downloading || downloadExecutor.isShutdown()) return;
 
         // position indexes the same list object that was handed to the adapter when it was built.
         Wallpaper item = items.get(position);
@@ -417,45 +438,87 @@
         // A "url" item holds a full address; any other type holds an upload file name joined to
         // the base URL under /upload/. Spaces become %20 so the string parses as a URL, for
         // example "my pic.jpg" becomes base + "/upload/my%20pic.jpg".
+        final String mUrl;
         if (item.type.equals("url")) {
+            mUrl = item.image_url.replace(" ", "%20");
+        } else {
+            mUrl = sharedPref.getBaseUrl() + "/upload/" + item.image_upload.replace(" ", "%20");
+        }
+
+        downloading = true;
+        showDownloadDialog(true);
+
+        downloadExecutor.execute(() -> {
+            Bitmap bitmap = null;
             try {
-                String mUrl = item.image_url.replace(" ", "%20");
-
-                URL url = new URL(mUrl);
-                InputStream in = url.openConnection().getInputStream();
-                // BitmapFactory.decodeStream returns null when the data is not an image, and that
-                // null is stored as is.
-                Const.background_view = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = downloadBitmap(mUrl);
             } catch (IOException e) {
                 System.out.println(e);
-                Toast.makeText(getActivity(), R.string.failed_text, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            try {
-                String mUrl = sharedPref.getBaseUrl() + "/upload/" + item.image_upload.replace(" ", "%20");
-
-
-                URL url = new URL(mUrl);
-                InputStream in = url.openConnection().getInputStream();
-                Const.background_view = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (IOException e) {
-                System.out.println(e);
-                Toast.makeText(getActivity(), R.string.failed_text, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        // When Const.inclick is 1, the bitmap goes straight into landView's static image view, the
-        // flag is reset and this activity finishes; otherwise a new landView is started.
+            } finally {
+                // The result always goes back to the main thread so the dialog closes and the
+                // busy state is cleared, even when the download failed.
+                final Bitmap result = bitmap;
+                new Handler(Looper.getMainLooper()).post(() -> onBgDownloaded(result));
+            }
+        });
+    }
+
+    /**
+     * Opens the address and decodes the stream; runs on the download thread.
+     */
+    private static Bitmap downloadBitmap(String mUrl) throws IOException {
+        URL url = new URL(mUrl);
+        InputStream in = url.openConnection().getInputStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a download ends. When Const.inclick is 1, the bitmap goes
+     * straight into landView's static image view, the flag is reset and this activity finishes;
+     * otherwise a new landView is started.
+     */
+    private void onBgDownloaded(Bitmap bitmap) {
+        downloading = false;
+        showDownloadDialog(false);
+        // The screen may have closed while the image was downloading; nothing is applied then.
+        if (!isAdded()) return;
+        // BitmapFactory.decodeStream returns null when the data is not an image; that counts as a
+        // failure, like an IOException, instead of being stored.
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), R.string.failed_text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Const.background_view = bitmap;
+
         if (Const.inclick == 1) {
             landView.mBenzImage.setImageBitmap(Const.background_view);
             Const.inclick = 0;
             getActivity().finish();
         } else {
             startActivity(new Intent(getContext(), landView.class));
+        }
+    }
+
+    /**
+     * Shows or hides the loading dialog used while a background downloads. It cannot be
+     * cancelled, so it stays up until the download ends.
+     */
+    private void showDownloadDialog(boolean show) {
+        if (show) {
+            if (downloadDialog == null) {
+                downloadDialog = new Dialog(getActivity());
+                downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                downloadDialog.setContentView(R.layout.adsloading);
+                downloadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                downloadDialog.setCancelable(false);
+            }
+            downloadDialog.show();
+        } else if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
         }
     }
 
@@ -696,6 +759,9 @@
         }
         // A tap still waiting on the loading dialog must not run on a closed screen.
         if (countDownTimer != null) countDownTimer.cancel();
+        // A background still downloading must not be applied to a closed screen.
+        downloadExecutor.shutdownNow();
+        showDownloadDialog(false);
         lyt_shimmer.stopShimmer();
     }
 
